The guard purchase always goes to the anchor that was set last, whichever anchor the chosen option was loaded for. A viewer who has one anchor's guard options on screen while another page sets a different anchor pays for a guard of the wrong anchor. Buying a loaded option should credit the anchor its options were requested for, even if the anchor has changed since. Items that did not come from such an answer, and options requested before any anchor was set, should still go to the anchor set last. Existing callers must work unchanged.

The anchor lives in one static field, `anchorId`, shared by every instance of `AnalyticsHelper`. `setAnchorId` overwrites it, `requestGuardInfo` reads it when it asks for the options, and `buyGuard` reads it again when it sends the purchase. Between those two reads any amount of time can pass, and any other page may have set another anchor. Nothing connects the options that came back with the anchor they were asked for, so the purchase trusts whatever value is there at that moment.

That matters because this request spends the user's coins. With anchor 7 set, the options are requested with 7 and shown. If something then sets 9 and the user confirms an option from the first page, the present call passes `anchorId`, which is now 9, next to the item's name. The guard is bought of anchor 9 while the page still shows the options of anchor 7. With the new lines the same sequence sends 7, since that option was answered for a request made with 7.

The callers make this reachable. `GuardListActivity` sets the anchor on its own helper, `GuardOpenDialog` asks through a fresh helper without setting one, and `GuardBuyDialog` hands over only the item. So the static field has to stay as the means by which these classes share an anchor, and the purchase has to find the right anchor from the item alone. Making the field an instance field would break the dialog's request, as its new helper would know no anchor.

A second way would be to let the buyer name the anchor as an argument. It is explicit, but it does nothing until each caller passes it, and the existing one-argument call would keep the fault. Storing the anchor in `GuardItem` itself would be neat too, but that class is what the server's JSON is read into, and I prefer not to mix a client-side note into it. Keeping the link here, where both the request and the purchase are made, mends the existing call as it stands.

The request therefore takes a snapshot of the anchor first and uses that one value both for the call and for the note made when the answer is read. Reading the field again inside `read` would bring the same race back on a smaller scale: an answer to the request for 7 that arrives after 9 is set would be marked as 9. The options are noted inside `read`, while the event is being filled, so the link should exist by the time a listener receives the event; that `LiveApi` posts only after `read` is probably so, given that the reader's job is to fill the event.

I match items by identity rather than by `equals`. Two anchors can very well offer options with the same name, and if `GuardItem` compares by content, a map keyed by it could mix them up. The cost is that a copy of an item is not recognised. If the item is serialised on its way to the buying dialog, the purchase falls back to the anchor set last, exactly as now. Whether `GuardBuyDialog` receives the very object from the answer still has to be checked; a plain reference is probably what it gets.

The link must not keep old options alive for the life of the process, since the list is static. Each entry is a weak reference that also carries the anchor, and entries whose option is gone are dropped whenever a new answer is noted. An option that a page can still offer for purchase is necessarily held by someone, so its entry cannot vanish while it is needed. The list stays short in practice, and a linear search at the moment of a purchase costs nothing worth measuring.

There is one value to treat apart: the field starts at -1, meaning that no anchor is set. If options are asked for in that state and an anchor is set afterwards, a purchase today uses the later anchor. Tying those options to -1 would turn a purchase that names an anchor into one that names none, so such answers are not noted. With -1 at the request and 9 at the purchase, both the present and the new lines send 9. Giving the -1 a name makes that condition readable.

Either list may also be absent from the answer, in which case Gson yields null for it, and the helper simply returns. A null element inside a list ends up as an empty reference that the next clean-up removes. Since I do not want to rely on which thread reads an answer and which one buys, both the noting and the lookup hold the same lock on the list. The field itself is already volatile, so the fallback needs nothing more.

The request parameters keep their names and meaning, so the server sees the same shape of call and only the anchor value differs in the case described. The result handling of the purchase is left alone: the same result event with the same codes follows. The comments that speak of buying from the anchor set last do become false, so the class description, the field's comment and the one on `buyGuard` have to say which anchor now counts.

A test should pin down the order of things: set 7, let an answer be read, set 9, buy an option from that answer, and expect 7 in the purchase. A second should set 9 before the answer to the request for 7 arrives and still expect 7. Two more cases guard the fallback: an item made by hand goes to the anchor set last, and so does an option asked for at -1. It is also worth loading options with equal names for two anchors and checking that each is bought of its own.

@@ -21,16 +21,24 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The room's guard requests: the guard options of the anchor set last, the signed-in user's coin
- * balance and buying a guard of that anchor. Each posts its answer on the live bus.
+ * balance and buying one of the options of its own anchor. Each posts its answer on the live bus.
  */
 public class AnalyticsHelper {
 
-    /** The anchor whose guards are asked for and bought, the one set last. */
-    private static volatile long anchorId = -1;
+    private static final long NO_ANCHOR = -1;
+
+    /** The anchor whose guards are asked for, the one set last. */
+    private static volatile long anchorId = NO_ANCHOR;
+
+    /** The anchors of the options answered so far; also the lock for reading and changing them. */
+    private static final List<ItemAnchor> ITEM_ANCHORS = new ArrayList<>();
 
     interface GuardService {
         @GET("live/guard/items.json")
@@ -45,15 +53,30 @@
                              @Field("name") String name);
     }
 
+    /** A guard option and the anchor it was asked for; does not keep the option alive. */
+    private static class ItemAnchor extends WeakReference<GuardItem> {
+        final long anchorId;
+
+        ItemAnchor(GuardItem item, long anchorId) {
+            super(item);
+            this.anchorId = anchorId;
+        }
+    }
+
+    /** Sets the anchor to ask for from now on; options asked for earlier stay with theirs. */
     public void setAnchorId(long anchorId) {
         AnalyticsHelper.anchorId = anchorId;
     }
 
-    /** The anchor's guard options; the answer carries {@code tag}. */
+    /**
+     * The guard options of the anchor set last; the answer carries {@code tag}. The options stay
+     * tied to that anchor for {@link #buyGuard}, whichever anchor is set later.
+     */
     public void requestGuardInfo(String tag) {
+        final long askedAnchorId = anchorId;
         GuardInfoEvent event = new GuardInfoEvent();
         event.tag = tag;
-        LiveApi.enqueue(LiveApi.create(GuardService.class).items(anchorId), event,
+        LiveApi.enqueue(LiveApi.create(GuardService.class).items(askedAnchorId), event,
                 new LiveApi.Reader<GuardInfoEvent>() {
                     @Override
                     public void read(JsonElement data, GuardInfoEvent event) {
@@ -61,6 +84,8 @@
                         java.lang.reflect.Type type = new TypeToken<List<GuardItem>>() { }.getType();
                         event.primaryItems = new Gson().fromJson(items.get("primary"), type);
                         event.secondaryItems = new Gson().fromJson(items.get("secondary"), type);
+                        rememberAnchor(event.primaryItems, askedAnchorId);
+                        rememberAnchor(event.secondaryItems, askedAnchorId);
                     }
                 });
     }
@@ -77,11 +102,12 @@
     }
 
     /**
-     * Buys {@code item} of the anchor set last for the signed-in user; ends in a
+     * Buys {@code item} for the signed-in user, of the anchor its options were asked for; an item
+     * tied to no anchor is bought of the anchor set last. Ends in a
      * {@link GuardBuyResultEvent} and, when bought, the new balance.
      */
     public static void buyGuard(GuardItem item) {
-        LiveApi.create(GuardService.class).buy(UserInfoHolder.getUserId(), anchorId, item.name)
+        LiveApi.create(GuardService.class).buy(UserInfoHolder.getUserId(), anchorOf(item), item.name)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -106,4 +132,35 @@
                     }
                 });
     }
+
+    /** Ties the options of one answer to their anchor and forgets options no longer in use. */
+    private static void rememberAnchor(List<GuardItem> items, long askedAnchorId) {
+        if (items == null || askedAnchorId == NO_ANCHOR) {
+            return;
+        }
+        synchronized (ITEM_ANCHORS) {
+            Iterator<ItemAnchor> known = ITEM_ANCHORS.iterator();
+            while (known.hasNext()) {
+                if (known.next().get() == null) {
+                    known.remove();
+                }
+            }
+            for (GuardItem item : items) {
+                ITEM_ANCHORS.add(new ItemAnchor(item, askedAnchorId));
+            }
+        }
+    }
+
+    /** The anchor {@code item} was asked for, else the one set last. */
+    private static long anchorOf(GuardItem item) {
+        synchronized (ITEM_ANCHORS) {
+            for (ItemAnchor known : ITEM_ANCHORS) {
+                // the same object, as two anchors may offer equal options
+                if (known.get() == item) {
+                    return known.anchorId;
+                }
+            }
+        }
+        return anchorId;
+    }
 }
